The upload view model only works for one upload at a time. If a screen starts a second upload while the first is still running, the loading indicator turns off when the first one finishes, even though the second is still in flight. The public `uploading` flag is never updated either, so a layout bound to it always shows idle. Screens need one reliable answer to "is anything still uploading?" so they can keep the indicator on and hold back a submit until every started upload has finished or failed.

Both `upload` overloads call `loadingSubject.onNext(true)` when they start. Each success lambda and the shared error consumer from `createErrorConsumer()` push `false` as soon as their own request settles. Nothing ties those two events to each other. Every request just flips the shared flag. Screens such as the book-adding and comment-chat activities call `upload(TImage)` and `upload(path, size, type)` on the same instance, for example an image and then a voice clip. Nothing stops the second call from overlapping the first.

Take two overlapping uploads, A and B. Today `loadingSubject` emits true at A's start and true at B's start. When A's task arrives it emits false, and the indicator hides while B is still sending bytes. B's completion emits a second, redundant false. The `uploading` ObservableBoolean is declared public next to `uploadResults` but is never set anywhere in the class, so it stays false the whole time. Anything bound to it is simply wrong.

The view model needs to count what it started. I keep an int of pending uploads. A private `startUpload()` raises it and sets `uploading` to true, and a private `finishUpload()` lowers it. Only when the count gets back to zero does `finishUpload()` set `uploading` to false and emit false on `loadingSubject`. Both overloads call `startUpload()` in place of the bare `onNext(true)`. Both success lambdas and the error consumer call `finishUpload()` in place of the bare `onNext(false)`. The flag then means "something started here is unfinished", which is what the indicator wants. I also add a small public query so a screen can check for outstanding uploads without subscribing. This is the only new name callers might use.

I considered deriving the state from the returned `Disposable`s, for example by keeping them in a composite and asking whether any are undisposed. A disposable that finished normally is reported as disposed by the observers that `subscribe` returns, but callers already ignore the return value in every call shown. I also considered an AtomicInteger. Completion is always delivered through `observeOn(AndroidSchedulers.mainThread())`, and the callers are activities starting uploads from UI callbacks, so every touch of the counter probably happens on the main thread. A plain int matches the rest of the class, which keeps no other synchronisation. I document the main-thread assumption in the field comment.

The start side still emits true on `loadingSubject` for every upload, as it does now. A subscriber that treats each true as "show" sees exactly what it sees today, and a repeated true is harmless. The only change on that stream is that intermediate falses disappear while other uploads are running. For a single upload the sequence is unchanged: true, then false just before `uploadResults.onNext(task)`. The order inside the success lambda stays the same. The count is released first and the task is published second. For a lone upload, subscribers still see loading already off when the task arrives, which the existing comment promises. That comment needs one qualifier, because loading is now cleared only if this was the last pending upload.

The error consumer keeps its three-way branch and still forwards `e1.getMessage()` to `messageSubject` in every case. Only its first statement changes, to `finishUpload()`. Its doc comment says it "clears the loading flag before reporting", which is no longer unconditionally true, so I reword it. The class header says both overloads "raise and clear the inherited loading flag". I reword that too, to explain that the flag and `uploading` stay raised until every started upload has settled.

On edge cases, I guard the decrement so the count never goes below zero. If `QiniuUploadApi.upload` ever emitted more than one task for a single request, a second `finishUpload()` could not drive the count negative and leave the flag stuck. It would, however, release a slot that belongs to another running upload. I expect one task per request, since callers treat each result as one finished file, but that still has to be checked against the API. If a caller disposes the returned `Disposable` before the request settles, neither consumer runs and the count stays raised. Today that same case leaves `loadingSubject` stuck at true, so the behaviour does not get worse. Handling disposal is a separate question from this one.

With the change, the A/B example goes like this. `startUpload()` runs twice, so the count is 2, `uploading` is true, and `loadingSubject` has emitted true twice. A's task arrives and the count drops to 1. No false is emitted, `uploading` stays true, and A's task is still published on `uploadResults`. B then fails with a NetError. The count drops to 0, `uploading` becomes false, `loadingSubject` emits false once, and the message goes to `messageSubject` as before. A single upload gives true, then false, then the result, exactly as today, except that `uploading` now mirrors it.

A test should cover two overlapping uploads, probably with trampoline schedulers as the existing test support likely installs. It should check that the first result does not produce a false on the loading stream and that `uploading` stays true. It should also check that the error path of the last pending upload clears both. A single-upload case should confirm the unchanged true, false, result order. The existing test that subscribes to `uploadResults` and calls `upload(image)` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads images or files through QiniuUploadApi and republishes each finished QiniuUploadTask on
  * uploadResults. Both upload overloads run the request on the io scheduler and deliver on the main
- * thread. They raise and clear the inherited loading flag and share one error consumer that sends
+ * thread. They count pending uploads: the inherited loading flag and the uploading field are raised
+ * when an upload starts and cleared only once every started upload has finished or failed. Both
+ * overloads share one error consumer that sends
  * the failure message to messageSubject. Subscribers must attach to uploadResults before a result
  * arrives, because a PublishSubject does not replay earlier items.
  */
@@ -26,8 +28,16 @@
 
 public class UploadViewModel extends RxViewModel {
 
+    /**
+     * True while at least one upload started by this view model has neither finished nor failed.
+     */
     public final ObservableBoolean uploading = new ObservableBoolean(false);
     public final PublishSubject<QiniuUploadTask> uploadResults = PublishSubject.create();
+    /**
+     * Number of uploads started but not yet settled. Uploads are started from the UI and results
+     * are delivered on the main thread, so this is only touched there.
+     */
+    private int pendingUploads;
     /**
      * Upload type fixed at construction and used by upload(TImage).
      */
@@ -38,15 +48,16 @@
     }
 
     public Disposable upload(TImage image) {
-        loadingSubject.onNext(true);
+        startUpload();
         return QiniuUploadApi.upload(type,image)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(task -> {
                                  LogUtil.d("QiniuUploadViewModel", task.toString());
-                                 loadingSubject.onNext(false);
-                                 // The loading flag is cleared before the task is published, so
-                                 // subscribers see loading already off.
+                                 finishUpload();
+                                 // If this was the last pending upload, the loading flag is
+                                 // cleared before the task is published, so subscribers see
+                                 // loading already off.
                                  uploadResults.onNext(task);
                              }, createErrorConsumer());
     }
@@ -56,26 +67,53 @@
      * one given to the constructor.
      */
     public Disposable upload(String path,long size,int type) {
-        loadingSubject.onNext(true);
+        startUpload();
         return QiniuUploadApi.upload(type,path,size)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(task -> {
                                  LogUtil.d("QiniuUploadViewModel", task.toString());
-                                 loadingSubject.onNext(false);
+                                 finishUpload();
                                  uploadResults.onNext(task);
                              }, createErrorConsumer());
     }
 
     /**
-     * Clears the loading flag before reporting, then forwards the throwable's message to
-     * messageSubject for every error type.
+     * Returns true while at least one upload started here has neither finished nor failed.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void startUpload() {
+        pendingUploads++;
+        uploading.set(true);
+        loadingSubject.onNext(true);
+    }
+
+    /**
+     * Called once per finished or failed upload. The loading flag and uploading are cleared only
+     * when no other upload is still running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            uploading.set(false);
+            loadingSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Settles the failed upload before reporting, clearing the loading flag if it was the last
+     * pending one, then forwards the throwable's message to messageSubject for every error type.
      */
     @NonNull
     private Consumer<Throwable> createErrorConsumer() {
         return e1 -> {
 
-            loadingSubject.onNext(false);
+            finishUpload();
 
             if (e1 instanceof ApiError) {
                 messageSubject.onNext(e1.getMessage());
